The parameter screen drops any option whose group id is not 1 to 5 without a trace, and nothing records when the response has no Data array or how many options were parsed. That makes half-empty parameter sections hard to explain. Parsing and display should leave useful log output.

Today analyzeCarParamenter replaces options with whatever Option.analyzeOptionList returns for data.optJSONArray("Data") and posts a message. It says nothing when "Data" is absent, even though the existing comment notes that a null array is passed on in that case. initConfig then walks the list and adds a row to one of five sections by mOptionBaseId. The if/else chain ends at id 5 with no final else, so an option with any other id never appears on screen and leaves no evidence behind. If the server starts sending a new group id, the screen just looks incomplete.

I want diagnostics at the two points where information is lost. The first is the parse step: log a warning when the Data array is missing and a debug line with the number of parsed options. The second is the display step: warn for each option that falls outside 1 to 5, naming its display name and id, and finish with a summary of how many rows were shown. I use android.util.Log with a class tag, which is the platform logger. I considered adding a default section for unknown ids, but that would change what the user sees. The header comment promises that such options are not shown, so only logging fits here.

The count in analyzeCarParamenter guards against a null list, so logging cannot throw on the caller's thread. Whatever the parser does with a null array stays as it is today. The skip counter lives inside initConfig, so each run reports only its own pass, even though rows accumulate across calls. No row, section or return value changes. A test should feed a Data array and check that the rows match the ids exactly as before.

Take a Data array with three options whose base ids are 1, 2 and 7. Today one row goes to 基本参数, one goes to 发动机, and the third vanishes silently. With the change, the same two rows appear. The log reads "parsed 3 options", then a warning for the id 7 option, then "shown 2 of 3 options". A response without Data now also produces a warning before parsing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
 		ll_config_configure_jibencanshu = (LinearLayout) view.findViewById(R.id.ll_config_configure_jibencanshu);
 	}
 	
+	private static final String TAG = "FragmentParameterConfigure";
+
 	/**
 	 * 解析车辆参数信息
 	 * 
@@ -105,12 +108,17 @@
 	public void analyzeCarParamenter(JSONObject data) {
 		// Replaces the whole option list; when Data is missing, optJSONArray returns null and that
 		// null is passed to Option.analyzeOptionList.
+		if (data.optJSONArray("Data") == null) {
+			Log.w(TAG, "analyzeCarParamenter: no Data array in response");
+		}
 		options = Option.analyzeOptionList(data.optJSONArray("Data"));
+		Log.d(TAG, "analyzeCarParamenter: parsed " + (options == null ? 0 : options.size()) + " options");
 		mHandler.sendMessage(Message.obtain());
 	}
 	
 	@SuppressLint("NewApi")
 	private void initConfig() {
+		int skipped = 0;
 		int weight = 1;
 		LinearLayout.LayoutParams parama = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		parama.weight = weight;
@@ -128,8 +136,13 @@
 				ll_config_configure_anquanjicaokong.addView(getLinearlayout(op));
 			} else if (op.mOptionBaseId == 5) {
 				ll_config_configure_biaozhunpeizhi.addView(getLinearlayout(op));
+			} else {
+				skipped++;
+				Log.w(TAG, "initConfig: option " + op.mDisplayName + " has unknown base id "
+						+ op.mOptionBaseId + ", not shown");
 			}
 		}
+		Log.d(TAG, "initConfig: shown " + (options.size() - skipped) + " of " + options.size() + " options");
 	}
 
 	@SuppressLint("NewApi")
